A photo result reports whatever orientation the session holds when decoding finishes, not the one it held when the shot was taken. If the user turns the device while the frame is still being delivered or decoded, the picture comes back labelled with the wrong orientation. Each result should carry the orientation that was set when the owner was asked to take that picture, even when several frames are waiting to be decoded or one of them fails. Later orientation changes should affect only later shots. A picture that arrives without a request should use the orientation set on its arrival.

The weakness sits in onHandlePictureStored. It builds the PhotoCaptureResult with mOrientation read at that instant, and its own comment says that this is the orientation current now and not the one captured in CaptureInfo. By then the shot is already in the past: the camera has delivered the bytes and the background thread has decoded them. Anything that calls setOrientation in between changes the label on a picture that was taken earlier.

The session does have an earlier value. onPictureTaken passes mOrientation into CaptureInfo together with the data, so the intention to record it per picture seems to be there. But the decode step takes only captureInfo.data for the bitmap, and the step that builds the result goes back to the field. The recorded number has no influence on the outcome.

A concrete case shows it. The session holds 0 when onHandleTakePicture asks the owner for a picture. The user turns the device, setOrientation(90) runs, and then the decoded bitmap reaches the main thread. At present the result carries 90 for a frame that was shot at 0. With the new behaviour 0 is set aside before mCallback.takePicture() runs, and the result carries 0. If nobody turns the device, both versions give 0.

The first question is which moment counts as the shot. Arrival in onPictureTaken is the easy choice, because the code already reads mOrientation there. Still, time passes between asking the camera and receiving the bytes, and a turn in that gap would give the same wrong label. The closest point this class controls is onHandleTakePicture, just before the owner is called, so I pin the value there.

The second question is how the value gets to the result. StoreInfo gives the result step a bitmap, a width and a height, and nothing about orientation. Carrying a fourth value would mean changing a class that other code probably builds or reads too. Since the need belongs to this session, I prefer to keep the bookkeeping here and leave the message objects and message codes as they are.

A single extra field would cover one shot, but not two frames waiting for decoding. Suppose the first is shot at 90 and the second at 0, and both are sent to the background before the first result returns. One field would hold 0 by then, and the first result would be wrong again. So the orientations of frames being decoded need to stand in a line: the first result takes 90 and the second takes 0.

Matching by order is enough, because the frames go through one background handler and the outcomes come back through one main-thread handler. The first frame sent is therefore the first one reported. This depends on the decode step sending one outcome per frame, whether the bitmap is null or not. That becomes a rule someone could break later without noticing, so I want it written down next to the decoding code as well as on the small helper class that holds the line.

The failure path needs care for the same reason. onHandleCaptureError only tells the owner null today, and that is all it has to do while nothing is tracked. Once there is a line, a failed frame must leave it too. Take a broken frame shot at 90 followed by a good one shot at 0: if the error left 90 in place, the good picture would be labelled 90. Discarding the oldest entry before the alive check keeps the two in step, and the owner still gets null as before.

I keep the pinned request separate from the line on purpose. A request does not guarantee a frame, since the camera may fail after being asked. If every request joined the line at once, one lost frame would shift all later orientations by one. With a single pinned slot, a request without a frame is simply overwritten by the next one, and only frames really sent for decoding take a place.

Some pictures may reach onPictureTaken with nothing pinned, for example if the owner starts a shot by itself. For those I fall back to mOrientation at arrival. That is still nearer to the shot than the present reading at the end of decoding. A similar fallback covers a result that finds the line empty, where the current orientation is used just as it is now. The pin is used up by the first frame that takes it, so a second frame from the same request would get the arrival value; I accept that over letting an old pin leak into an unrelated picture.

destroy removes the queued decode messages, so their entries would never be claimed. Clearing the helper there keeps it from holding values for frames that no longer exist. One decode may still be running at that point, but its outcome meets a session that is no longer alive, and the result step returns before it touches the line. The helper has no locking, because the steps that use it run on the main thread. destroy carries no annotation, so it still has to be checked that its callers are on the main thread as well; the camera class that owns the session forwards its own destroy, which probably is.

For callers the signatures do not move. The owning camera class hands its display orientation to setOrientation and receives results through onCaptureFinished, and both keep working as they are. What changes is the meaning of a call made in the middle of a shot: setOrientation no longer relabels a picture already requested. That deserves a comment on the method and a sentence on the Callback interface, since it is the part an owner can notice. The bitmap, width and height in the result stay as they are.

Tests should pin down the timing first. Set 0, run the take-picture step, set 90, deliver a frame, let it decode, and expect 0 in the result. A second request after that should give 90, which shows that the new value is not lost. The variant where the orientation changes after delivery but before decoding ends should also give 0, because that is the window the present code gets wrong most plainly.

Two more cases protect the line. With frames shot at 90 and then at 0 both waiting, the results should arrive with 90 and 0 in that order. With an undecodable frame shot at 90 followed by a good one shot at 0, the owner should get null and then a result with 0. Finally, a frame delivered with no request behind it, with 90 set on arrival and 0 set before decoding finishes, should report 90.

@@ -6,6 +6,10 @@
  * thread for bitmap decoding, and the outcome comes back to the main thread, ending in
  * Callback.onCaptureFinished. Callbacks to the owner happen only while mAlive is true, so alive
  * must be called before captures are delivered, and destroy stops further delivery.
+ *
+ * Every shot keeps the orientation that was set when the owner was asked to take it. The value
+ * waits on the main thread while the frame is decoded and is then put into the result, so a
+ * device that is turned in the meantime affects only the following shots.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -26,6 +30,8 @@
 import com.mitavik.mobile.uicomponents.internal.ui.camera.StoreInfo;
 import com.mitavik.mobile.uicomponents.internal.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaptureSessionLegacy extends CaptureSession {
@@ -53,7 +59,16 @@
      */
     public int mFrameNumber = -1;
     
+    /**
+     * Orientation that the next shot will get. Shots already requested have their own value in
+     * mShotOrientations.
+     */
     public int mOrientation;
+    
+    /**
+     * Orientations of the shots that are requested or being decoded. Used on the main thread only.
+     */
+    private final ShotOrientations mShotOrientations = new ShotOrientations();
     
     public CaptureSessionLegacy(@NonNull Callback callback) {
         mCallback = callback;
@@ -76,12 +91,17 @@
         // being handled finish.
         mBackgroundHandler.removeCallbacksAndMessages(null);
         mBackgroundThread.quitSafely();
+        // The removed messages will never report an outcome that could claim their orientations.
+        mShotOrientations.clear();
     }
     
     @Override
     @MainThread
     public void onHandleCaptureError() {
         Logger.e(TAG, "Capture error");
+        // The failed frame has to leave the line too, or the next decoded picture would get the
+        // orientation of this one.
+        mShotOrientations.discardOldest();
         if (mAlive.get()) {
             mCallback.onCaptureFinished(null);
         }
@@ -102,11 +122,12 @@
             Logger.w(TAG, "Picture stored, but camera session is destroyed.");
             return;
         }
-        // Uses the orientation current now on the main thread, not the one captured in
-        // CaptureInfo.
+        // The orientation belongs to the shot. mOrientation may have changed while the frame was
+        // being delivered and decoded.
+        int orientation = mShotOrientations.claimOldest(mOrientation);
         PhotoCaptureResult captureResult = new PhotoCaptureResult(
             storeInfo.bitmap,
-            mOrientation,
+            orientation,
             storeInfo.width,
             storeInfo.height
         );
@@ -119,6 +140,8 @@
     public void onHandleStorePicture(@NonNull CaptureInfo captureInfo) {
         // Runs on the background thread. A null bitmap means the bytes could not be decoded, and
         // it is sent to the main thread under a different message code than a successful decode.
+        // Each frame must send exactly one of the two messages, because the main thread matches
+        // outcomes with shot orientations by their order.
         @Nullable Bitmap bitmap = ByteArrayToRotatedBitmapKt.getBitmapFromByteArray(captureInfo.data);
         if (bitmap == null) {
             Message.obtain(mMainThreadHandler, -1160712179).sendToTarget();
@@ -136,6 +159,9 @@
     @MainThread
     public void onHandleTakePicture() {
         if (mAlive.get()) {
+            // Pinned before the owner is called, so that turning the device while the camera
+            // works does not change the orientation of this shot.
+            mShotOrientations.pin(mOrientation);
             mCallback.takePicture();
         }
     }
@@ -156,10 +182,16 @@
         mFrameNumber = frameNumber;
         Logger.i(TAG, "Picture taken");
         
-        CaptureInfo captureInfo = new CaptureInfo(mOrientation, data);
+        // From here on the frame has a place in the line, which its outcome gives up again.
+        int orientation = mShotOrientations.moveToDecoding(mOrientation);
+        CaptureInfo captureInfo = new CaptureInfo(orientation, data);
         Message.obtain(mBackgroundHandler, -791613427, captureInfo).sendToTarget();
     }
     
+    /**
+     * Sets the orientation for the shots that follow. A picture that the owner has already been
+     * asked to take keeps the orientation it was requested with.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
@@ -178,8 +210,69 @@
     }
     
     /**
+     * Remembers which orientation belongs to which shot while the shot moves through the session.
+     * The orientation is pinned when the owner is asked for a picture, stands in line while the
+     * frame is decoded, and leaves the line when the outcome reaches the main thread.
+     * <p>
+     * Outcomes are matched by order alone. This works because a single background thread decodes
+     * the frames in the order they were sent and reports one outcome for each.
+     */
+    @MainThread
+    private static final class ShotOrientations {
+        
+        /**
+         * Orientation of the requested shot whose frame has not arrived yet, or null if there is
+         * none. It is kept out of the line because a request may never produce a frame.
+         */
+        @Nullable
+        private Integer mPinned;
+        
+        /**
+         * Orientations of the frames sent for decoding, oldest first.
+         */
+        private final Queue<Integer> mDecoding = new ArrayDeque<>();
+        
+        /**
+         * Replaces the orientation of an earlier request that never produced a frame.
+         */
+        void pin(int orientation) {
+            mPinned = orientation;
+        }
+        
+        /**
+         * Puts the arrived frame in line and returns its orientation. A frame that nobody
+         * requested gets the current orientation.
+         */
+        int moveToDecoding(int currentOrientation) {
+            int orientation = mPinned != null ? mPinned : currentOrientation;
+            mPinned = null;
+            mDecoding.add(orientation);
+            return orientation;
+        }
+        
+        /**
+         * Takes the oldest frame out of the line and returns its orientation, or the current
+         * orientation if the line is empty.
+         */
+        int claimOldest(int currentOrientation) {
+            Integer orientation = mDecoding.poll();
+            return orientation != null ? orientation : currentOrientation;
+        }
+        
+        void discardOldest() {
+            mDecoding.poll();
+        }
+        
+        void clear() {
+            mPinned = null;
+            mDecoding.clear();
+        }
+    }
+    
+    /**
      * Implemented by the owner. takePicture performs the actual capture, and onCaptureFinished
-     * receives the result, or null after a capture error.
+     * receives the result, or null after a capture error. The result carries the orientation that
+     * was set when takePicture was called for it.
      */
     public interface Callback {
         void onCaptureFinished(@Nullable PhotoCaptureResult captureResult);
